The loop announcer can get stuck. If it is asked to loop an empty or missing message, or the synthesizer rejects or fails an utterance during a loop, loop mode stays on even though nothing is repeating. While loop mode is on, every single announcement is silently dropped, so order, payment and status messages are lost until someone happens to call stop. Releasing the engine also leaves loop mode set, which carries over into the next setup. A loop that cannot keep playing should end, so that normal announcements get through again.

The loop works through two fields. `loopSpeak` stores `loopMsg`, sets the volatile `isLoop` and speaks once. The listener's `onSpeechFinish` then speaks `loopMsg` again whenever `isLoop` is true and the message is not empty. `speak` returns at once while `isLoop` is true, and only `stop` clears both fields. So loop mode ends in exactly one way, and it does not matter whether anything is actually still playing.

That causes trouble in several cases. Take `loopSpeak("")`. `loopMsg` becomes "", `isLoop` becomes true, and the synthesizer is asked to speak an empty string. When the finish callback checks `StringUtil.IsEmptyOrNullString(loopMsg)`, it refuses to repeat, so nothing plays, yet `isLoop` stays true. A later `speak("开始听单")` hits the `if (isLoop) return;` guard and is dropped. `loopSpeak(null)` behaves the same way, except that the first `speak(null)` probably just fails inside the engine. After the change, both calls return before touching either field. `isLoop` stays false and the next `speak("开始听单")` is spoken normally.

The second case is failure. `onError` is empty today. An utterance that fails probably never reaches `onSpeechFinish`, so the chain of repeats breaks without anyone noticing and `isLoop` stays true. The same happens if the synthesizer refuses the utterance outright. `mSpeechSynthesizer.speak` returns an int, and a negative value probably means the request was rejected before any playback, so no finish callback follows. The code ignores that value both in `loopSpeak` and in the listener. I will check the result at both places and end loop mode when it is negative. I will also make `onError` end loop mode. The app announces payments and new orders with single `speak` calls, so a loop that has died but still blocks those calls is worse than a loop that stops early.

Third, `release` shuts the engine down and clears `isInit`, but leaves `isLoop` and `loopMsg` alone. If a loop is running when the engine is released, the next `initBaduTTS` builds a fresh synthesizer that still refuses single messages and ignores `loopSpeak`, because the old flag is still set. A loop cannot outlive the engine that plays it, so `release` should clear the loop state first.

All of these exits need the same reset that `stop` already does: clear `isLoop`, then null `loopMsg`, in that order, so a callback that sees the flag false never acts on the message. I will move those two writes into one private method. `stop`, `release`, `onError` and the two failed-speak branches will call it, and the ordering stays in a single place. `stop` keeps its current effect. Both fields are cleared before `mSpeechSynthesizer.stop()` runs, so its comment stays accurate.

There is also a small race in the listener. It reads `loopMsg` once for the empty check and again for the `speak` call. A `stop` on another thread between those reads turns the second read into null. I will read `isLoop` first, because the volatile read is what makes the earlier write to `loopMsg` visible. Then I will copy `loopMsg` into a local and use only that local. If the copy is empty, the callback simply returns. I considered ending loop mode there as well. However, once `loopSpeak` rejects empty messages, an empty `loopMsg` during a loop can only mean that loop mode was already ended in between, by `stop`, `release`, `onError` or a failed speak. Calling the reset in that case could, in a narrow window, wipe out a new loop that started just after that.

I looked at other ways to fix this. One is to let `speak` cut into a running loop instead of being dropped. That changes a documented rule, and the callers that announce orders may rely on it, so I am leaving that guard alone. Another is to tag each utterance with an id and ignore finishes from stale utterances. That would need a different `speak` overload that this class does not use today, and it addresses a different problem. Checking the return value and handling `onError` uses only calls the class already makes.

Some behaviour stays the same. A second `loopSpeak` during a loop is still ignored. `speak` still falls back to the system engine when the synthesizer was never created. `loopSpeak` and `stop` still assume the synthesizer exists, as they do today. `onError` now ends loop mode even when the failing utterance was a single message and no loop was running, but that only clears fields that are already cleared, so it does nothing.

A test should pin these down with a stub synthesizer. After `loopSpeak("")` or `loopSpeak(null)`, `isLoop` must be false and a following `speak` must reach the engine. When the stubbed `speak` returns a negative value from `loopSpeak`, both fields must end cleared. An `onError` callback during a loop must clear both fields and must not trigger another `speak`. After `release`, a new setup must accept `speak` calls. A normal loop must keep repeating the same message on every finish callback until `stop`, and no finish callback that arrives after `stop` may speak.

@@ -126,14 +126,27 @@
 
                 // Repeats the stored message after each finished utterance, so the loop lasts
                 // until stop clears the flag or the message; an empty message ends it.
-                if (isLoop && !StringUtil.IsEmptyOrNullString(loopMsg)) {
-                    mSpeechSynthesizer.speak(loopMsg);
+                if (!isLoop) {
+                    return;
+                }
+                // Read once after the volatile flag, so a stop between the check and the call
+                // cannot hand null to the synthesizer.
+                String msg = loopMsg;
+                if (StringUtil.IsEmptyOrNullString(msg)) {
+                    return;
+                }
+                // A rejected repeat brings no further finish callback, so loop mode is left
+                // instead of blocking single messages with nothing playing.
+                if (mSpeechSynthesizer.speak(msg) < 0) {
+                    endLoop();
                 }
             }
 
             @Override
             public void onError(String utteranceId, SpeechError speechError) {
-
+                // A failed utterance does not lead to onSpeechFinish, so a loop would go silent
+                // while still dropping every single message; leave loop mode instead.
+                endLoop();
             }
         };
         mSpeechSynthesizer.setSpeechSynthesizerListener(listener);
@@ -266,15 +279,26 @@
         if (isLoop) {
             return;
         }
+        // An empty message has nothing to repeat; entering loop mode with it would only block
+        // speak until stop, so it is ignored.
+        if (StringUtil.IsEmptyOrNullString(text)) {
+            return;
+        }
         loopMsg = text;
         // loopMsg is stored before the volatile isLoop is set, so a callback that sees isLoop true
         // also sees the message.
         isLoop = true;
         // Only the first utterance starts here; each later repeat is started from onSpeechFinish.
-        mSpeechSynthesizer.speak(loopMsg);
+        // If the synthesizer rejects it, no finish callback follows, so loop mode ends at once.
+        if (mSpeechSynthesizer.speak(loopMsg) < 0) {
+            endLoop();
+        }
     }
 
     public void release() {
+        // A loop cannot outlive the engine; clearing it keeps the next setup from starting with
+        // single messages still blocked by a loop from before.
+        endLoop();
         mSpeechSynthesizer.release();
         // Clearing isInit lets a later initBaduTTS redo the full setup, including copying and
         // loading the models.
@@ -284,8 +308,16 @@
     public void stop() {
         // Both loop fields are cleared before stopping the synthesizer, so any finish callback
         // arriving afterwards finds isLoop false and does not speak again.
+        endLoop();
+        mSpeechSynthesizer.stop();
+    }
+
+    /**
+     * Leaves loop mode. isLoop is cleared before loopMsg, so a callback that still sees the flag
+     * true reads either the old message or nothing, and one that sees it false does not repeat.
+     */
+    private void endLoop() {
         isLoop = false;
         loopMsg = null;
-        mSpeechSynthesizer.stop();
     }
 }
